Notifications can only disappear by running out their timer. A message with a long time stays on screen until it expires. The only other option is clearing the list, which makes entries vanish abruptly. Callers need a way to send everything currently shown into its normal fade-out right away.

Today an `Info` decides its phase purely from `time` against `total`. `total` is fixed at a third of the starting time in the constructor. While `time` is at least `total`, alpha climbs by 10 toward 255. Once it drops below, alpha falls by 10 per tick until `deleteNextTick` returns true. Durations arrive from the network through `log(text, data.readInt())`, so a server can show a message for a long while. Nothing lets client code cut that short except `list().clear()`. That skips the fade and the rising `smooth_animation` the HUD uses to slide lines up.

The smallest hook is to give `Info` a way to end its hold phase early, plus a static helper that applies it to every live entry. I could add a boolean flag and OR it into the `time < total` test. But moving `total` to `time + 1` achieves the same thing through the existing comparison. The tick first lowers or clamps `time`, so afterwards `time < total` always holds, even when `time` is already 0. Since `total` is used only for that comparison, nothing else shifts. The javadoc on `deleteNextTick` says `total` is a third of the start value, so I qualify that sentence.

Edge cases: an entry already fading out has `time` below `total`, so raising `total` to `time + 1` keeps it fading at the same pace. An entry logged a moment ago with alpha 10 goes to alpha 0 on the next tick and is removed. Existing callers, `log`, `update` and `list` behave exactly as before, because nothing calls the new methods yet. Like `log`, the helper should be called on the client thread, since it iterates the same list `update` mutates.

Take the default 200, so `total` is 66. Undisturbed, the entry starts fading on tick 135 and is gone on tick 160. If it is dismissed after 50 ticks, `time` is 150 and alpha is 255. `total` becomes 151, so on the next tick `time` is 149 and alpha drops to 245. After 25 ticks alpha is 5, and the 26th tick returns true. A test should pin that 26-tick removal, and also that dismissing an already-fading entry does not change its remaining ticks.

@@ -24,6 +24,11 @@
 
     public static void log(String text){
         log(text, DEFAULT_TIME);
+    }
+
+    // Sends every current notification into its usual fade-out instead of clearing them at once.
+    public static void dismissAll(){
+        for(Info info : log) info.dismiss();
     }
 
    
@@ -59,8 +64,17 @@
         }
 
         /**
+         * Ends the hold phase early: from the next tick on alpha only falls, so the entry fades out
+         * and is removed as it would be after its time ran down. Has no effect once fading out.
+         */
+        public void dismiss(){
+            total = time + 1;
+        }
+
+        /**
          * Each call takes one off time, never below zero. While time is at least total, a third of
-         * the start value, alpha rises by 10 up to 255; after that it falls by 10. With the
+         * the start value unless dismiss has raised it past time, alpha rises by 10 up to 255; after
+         * that it falls by 10. With the
          * default 200, fading out starts on tick 135, alpha reaches 5 on tick 159, and tick 160
          * returns true.
          */
